On the points screen, the user can open the points detail panel by tapping the details row. When the screen is recreated, for example on rotation, that choice is lost. The task and record fragments are carefully kept, but the panel comes back closed. The field tracking the panel also starts over as closed, whatever the user had chosen. The panel should come back the way the user left it, without an animation on return. The shown state and the tracked state should also always agree, so that the next tap does the opposite of what is on screen.

Today `isShowRecord` is a plain instance field that starts out false. Only the `ll_integral_details` branch of `doClick` ever writes to it. That branch reads the field and flips it. It then starts a delayed transition on `mBinding.llIntegralDetails` and sets `flIntegralRecord` and `bgIntegralDetails` to either `View.GONE` or `View.VISIBLE`. The show and hide paths are two near-identical copies of the same four statements, differing only in the boolean and the visibility constant.

`initUI` goes to some trouble to survive recreation. If `findFragmentById(R.id.fl_integral_task)` already finds a fragment, it returns early, because the system has restored the fragments and adding them again would stack duplicates. Nothing is done for the panel state, though. On recreation the activity is a new instance, so `isShowRecord` is false again. The views are inflated fresh from the layout, and a view's visibility is not part of the state Android saves for it. Given the field comment, which says the first tap shows the panel, the layout probably declares the record container hidden. So a user who had opened the details, then rotated, finds them collapsed and has to tap again.

There is also a quieter weakness. The field and the two views are only kept in step by convention. Nothing sets the views to match the field when the screen is built. The toggle trusts that the layout's default and the field's default happen to agree. If they ever differ, the first tap just re-applies the state that is already showing, and the user sees nothing happen.

I want one place that decides the panel's state. I will pull the shared body of the two branches into a private method taking the desired state and whether to animate. The method stores `isShowRecord` itself, so the field can never be set without the views following. It starts the delayed transition only when asked. It computes one visibility value and applies it to both the record container and its background, keeping the rule that the two always move together.

The tap then becomes a flip of the field passed to that method with animation on. `initUI` calls it once with the current field value and no animation, so the views are forced to match the field from the start. That happens before the early return for restored fragments, so it runs on both first start and recreation.

For persistence I override `onSaveInstanceState` to put the boolean under a private key. I override `onRestoreInstanceState` to read it back and apply it without animation. The restore hook fits better than `initUI`, because `initUI` takes no bundle here and it is unclear how the base class calls it. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart`, by which point `mBinding` is set up. It therefore runs after the sync in `initUI` and simply overrides the default. Using `getBoolean` with a default of false keeps an odd bundle harmless.

I considered tying the field's state to the record fragment, for example by showing or hiding the fragment through the transaction. That would disturb the existing one-transaction setup, and it would not cover `bgIntegralDetails`, which is a plain view. I also considered dropping the field and reading `flIntegralRecord.getVisibility()` on each tap. That works for the toggle but still loses the state on recreation, since visibility is not saved. A boolean in the bundle is the smallest thing that is saved, and it is what the field already is.

Take the example of opening the panel and rotating. Now: the tap sets `isShowRecord` to true and both views to `View.VISIBLE`. After rotation the new instance has `isShowRecord` false and the views at their layout default, probably gone. The panel is closed, and the next tap opens it with an animation. After the change: the tap sets the same state, and the saved bundle holds true. On restore the method sets the field to true and both views to `View.VISIBLE` with no transition, so the panel is open. The next tap closes it with the animation.

Now a first launch with no saved state. Now: the field is false, the views are at the layout default, and one tap shows the panel. After the change: `initUI` forces both views to `View.GONE` to match false. Nothing is restored, and one tap shows the panel as before. The comments about starting the transition before the visibility change, and about the two views moving together, now sit in the helper. I move them with the code so they stay true. I also extend the field comment to say the value survives recreation. The only new import is `android.os.Bundle`.

A test should pin down three things. After a recreation with the panel open, both views are visible and the field is true. Without saved state, both views start gone. Successive taps alternate the two views between visible and gone in lock-step. Points loading, the help agreement and the fragment setup are untouched. Callers only open the activity by class, so nothing they rely on changes.

@@ -7,6 +7,7 @@
 package com.welvenor.sharemall.ui.personal.integral;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +35,13 @@
 
 
     /**
+     * Key under which isShowRecord is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_RECORD = "key_show_record";
+
+    /**
      * Starts false, so the first tap on ll_integral_details shows the record panel and the next
-     * hides it.
+     * hides it. The value is saved and restored when the screen is recreated.
      */
     private boolean isShowRecord;//记录当前是否 显示明细界面
 
@@ -58,6 +64,9 @@
         getRightSettingImage().setVisibility(View.VISIBLE);
         getRightSettingImage().setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_99)));
         getRightSetting().setVisibility(View.GONE);
+
+        // The record panel starts in the state held by isShowRecord, so the views and the field agree.
+        setRecordVisible(isShowRecord, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments restored by the system are kept as they are.
@@ -84,21 +93,40 @@
             doGetAgreement();
         } else if (view.getId() == R.id.ll_integral_details) {
             // 显示或隐藏积分明细
-            if (isShowRecord) {
-                isShowRecord = false;
-                // The delayed transition must begin before the visibility changes so that the
-                // layout change is animated.
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                // The record container and its background are always hidden and shown together.
-                mBinding.flIntegralRecord.setVisibility(View.GONE);
-                mBinding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                isShowRecord = true;
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.VISIBLE);
-                mBinding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            setRecordVisible(!isShowRecord, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORD, isShowRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The record panel comes back as the user left it, without animation.
+        setRecordVisible(savedInstanceState.getBoolean(KEY_SHOW_RECORD, false), false);
+    }
+
+    /**
+     * 显示或隐藏积分明细
+     *
+     * @param show    whether the record panel is shown
+     * @param animate whether the change is animated
+     */
+    private void setRecordVisible(boolean show, boolean animate) {
+        isShowRecord = show;
+        if (animate) {
+            // The delayed transition must begin before the visibility changes so that the
+            // layout change is animated.
+            TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The record container and its background are always hidden and shown together.
+        mBinding.flIntegralRecord.setVisibility(visibility);
+        mBinding.bgIntegralDetails.setVisibility(visibility);
     }
 
     /**
